The start-up test waits twice, once for the injected download to finish and once for the Parse installation save to get its objectId. Either wait fails with the same bare "timed out waiting" message, so a red run does not say which half of start-up stalled. The ten-second limit is also fixed in the code, so on a slow build machine the only way to give the app more time is to edit the test. A timed-out wait should name what it was waiting for and how long it waited, and the limit should be adjustable from outside without touching the source.

The test polls through a private `waitUntil(Check)` helper. It computes a deadline ten seconds after the call, evaluates the check, and while the check does not hold it asserts `System.currentTimeMillis() < deadline` with the message "timed out waiting", then sleeps 20 ms. The two callers pass lambdas that read the first audio row's `isComplete()` and the current installation's `getObjectId()`, and nothing else reaches the helper.

So there are two separate ways for the test to hang. The download job may never mark the row complete, or the replacement server may never answer the installation save. Both end in an `AssertionError` with exactly the same text. The stack trace gives a line number, but the message itself says nothing about which asynchronous piece of start-up stalled, how long the test actually waited, or that the limit can be raised. The limit cannot be raised anyway, because 10000 is a literal inside the helper. Robolectric start-up with its own instrumented sandbox is not fast, and a loaded build machine is exactly where a fixed ten seconds turns into a flaky failure.

I want two things, both about how a wait ends. Each wait carries a short description of what it waits for, and the failure message says that description together with the elapsed time. The limit comes from a system property with the current ten seconds as the default, so nothing changes for a normal run. `Long.getLong` already covers this. It returns the default when the property is missing and also when the value does not parse, so a typo cannot turn into a surprise exception at class load.

The code itself suggests other ways to do this. One is a timeout argument on every call. That would let the two waits differ, but there is no reason for them to differ today, and it still needs a source change to adjust. Another is to keep `assertTrue` and only build a richer message. That would concatenate the message string on every 20 ms poll even when nothing is wrong. Turning the check into an explicit `if (now >= deadline)` followed by `fail(...)` builds the message only on the failure path and reads more plainly. It needs a static import of `fail`, and `assertTrue` stays imported because the Timber forest check still uses it. The property name goes into a constant next to the millisecond value, so the failure message can tell the reader which `-D` switch to raise.

The helper's signature becomes `waitUntil(String what, Check check)`. Its only callers are the two lines in this test, so I update both. The download wait reads "the first audio row to be marked complete". The installation wait reads "the server to give the Parse installation an objectId", which restates the existing comment above it as a message. The `Check` interface stays as it is.

Take a run where the server never answers the installation save. Today the loop spins until the clock passes the deadline and then fails with "timed out waiting". With the new lines, and no property set, it fails with "timed out after" plus an elapsed time of at least 10000 ms, then "waiting for the server to give the Parse installation an objectId (raise -Dappstart.waitMillis on a slow machine)". If the same run is started with `-Dappstart.waitMillis=30000`, the deadline moves to thirty seconds after the wait begins and the message reports roughly that. When the check holds on the first evaluation, both versions return at once without sleeping or building any message.

For edge cases: a property value of zero or less makes the deadline already passed, but the check is still evaluated once before any failure, so a condition that is already true still passes. Only a condition that needs polling fails, and it fails immediately with an honest elapsed time near zero. A check that throws, for example `get(0)` on an empty audio list, still propagates its exception unchanged, as it does today. Elapsed time is measured from the start of each wait, so the download wait and the installation wait each get their own full allowance, the same as the per-call deadline now.

One thing still has to be checked. Whether a `-D` switch given to the build tool actually reaches the forked test JVM depends on the build configuration. It probably has to be forwarded there before the override takes effect on the command line. Without that the default applies, which is today's behaviour, so the test is no worse. I am not changing build files here.

The test keeps every assertion it has. Neither wait is loosened, and the default limit equals today's, so a passing run behaves identically. The 20 ms poll interval and the order of the steps, with the download first and the installation second, stay as they are. What is sharper is the failure itself: a stall now names its step and its duration, and the limit can be tuned without touching the code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -34,6 +35,12 @@
 @Config(application = AppStartTest.WithServer.class, instrumentedPackages = "com.parse")
 public class AppStartTest {
 
+    /** System property that overrides how long a single wait may take, in milliseconds. */
+    private static final String WAIT_PROPERTY = "appstart.waitMillis";
+
+    /** Ten seconds unless the property says otherwise; an unparsable value falls back to the default. */
+    private static final long WAIT_MILLIS = Long.getLong(WAIT_PROPERTY, 10000L);
+
     /** The host's part: the server is up before the app starts. */
     public static class WithServer extends MApplication {
         @Override
@@ -56,10 +63,12 @@
         ((MApplication) RuntimeEnvironment.getApplication()).getJobManager().addJob(new DownloadJob(audio));
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         assertEquals(new File(music, "Vera Lind - Quiet Rooms.mp3").getPath(), Audio.listAll(Audio.class).get(0).getFileName());
-        waitUntil(() -> Audio.listAll(Audio.class).get(0).isComplete());
+        waitUntil("the first audio row to be marked complete",
+                () -> Audio.listAll(Audio.class).get(0).isComplete());
 
         // Only the server's answer to the save sets the objectId.
-        waitUntil(() -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
+        waitUntil("the server to give the Parse installation an objectId",
+                () -> ParseInstallation.getCurrentInstallation().getObjectId() != null);
         login.pause().stop().destroy();
     }
 
@@ -67,10 +76,20 @@
         boolean holds() throws Exception;
     }
 
-    private static void waitUntil(Check check) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * Polls the check every 20 ms until it holds. Gives up after WAIT_MILLIS with a failure that
+     * names what was awaited and how long it took, so a stalled download and a stalled
+     * installation save read differently.
+     */
+    private static void waitUntil(String what, Check check) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
         while (!check.holds()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what
+                        + " (raise -D" + WAIT_PROPERTY + " on a slow machine)");
+            }
             Thread.sleep(20);
         }
     }
